The media tests repeat the same plumbing in several places. Reading the address loaded into the torritra_website WebView is spelled out with a cast and a shadow lookup in four assertions. Checking that a link opened outside the app as ACTION_VIEW takes three lines in both the gallery and e-paper checks. The text search also walks a matching subtree twice, which its own comment admits.

I want each of these written once, so the tests read as statements about the screens. The assertions must stay exactly as strict as they are now.

The test class drives one event drawer row at a time and then asserts on what that row's screen shows. Most of the noise in the test bodies is not about the screens but about how Robolectric exposes them.

Four assertions read a WebView's last loaded URL with the same expression: shadowOf((WebView) something.findViewById(R.id.torritra_website)).getLastLoadedUrl(). Two read it from a CaseStudyActivity, the document viewer and the case study. Two read it from the home activity, for the partner website and the "Powered by Torritra" screen. In each case only the activity changes. The id, the cast and the shadow call are identical.

Two places check that a tap opened a link outside the app: the video in the gallery test and the second e-paper in the website test. Each takes the next started activity from shadowOf(home), asserts its action equals Intent.ACTION_VIEW, and asserts its data string equals an expected address. The gallery test names the intent video and the website test names it paper. Apart from that the three lines match.

The text helper has a smaller awkwardness of its own. When a child is a ViewGroup, it calls text on that child once to test for null. If the result is not null, it calls text again to return it. Its Javadoc even says a group that contains a match is searched twice. For the shallow list rows in the documents test this costs little. Still, it is a search that does its work twice for no reason, and the comment documents the waste instead of removing it.

For the WebView reads I add one private static helper, loaded, which takes an Activity and returns the last loaded URL of its torritra_website WebView. For the outside-app links I add assertOpensOutside. It takes the activity the link was started from and the expected address, then makes the same two assertEquals calls on the next started activity. Both helpers take android.app.Activity, because the callers pass either HomeActivityOrganizerEvents or CaseStudyActivity. Only CaseStudyActivity has getSupportActionBar in this file, so it is probably an AppCompatActivity subclass and therefore an Activity. Robolectric's shadowOf accepts an Activity and returns a shadow with getNextStartedActivity, which is how the file already calls it on home. The only new import is android.app.Activity.

I considered a helper that folds VIEWER into the check for the document viewer, something like an assertion that a screen shows a given file. I decided against it. Two of the four WebView reads are plain website addresses without the viewer prefix, so such a helper would cover only half the duplication. It would also hide the prefix concatenation that the VIEWER Javadoc describes. Keeping VIEWER + address visible at the call site and only shortening the read keeps each assertion honest about what it compares.

I also considered constants for the repeated event id "1437" and name "Syretia Social Summit". Those are test data, though, not plumbing. Spelling them out at each open call makes it obvious which event a test drives, and the venue map test contrasts two events side by side. So I leave them alone.

The fix to text keeps the result of the recursive call in a local and returns it if it is not null. Otherwise the loop continues to the next sibling. The order of the search does not change. A TextView child is still tested before descending, and the first match in depth-first order is still the one returned. TextView is never a ViewGroup, so the two branches cannot both apply to one child. The Javadoc has to change because "searched twice, once to test and once to return" is no longer true. It will say that each group is searched once, and that null still means no match.

Consider "Member Survey Results" in the documents list. Suppose the title sits inside a row's ViewGroup. Today the search first walks that row to find the TextView and gets it back as non-null. It then walks the same row again to return it. After the change, one walk finds it and the same reference is returned. The test then calls performClick on that view exactly as before. For a title that appears nowhere, both versions walk every group once and return null, because the second call was only ever made after a non-null first result.

For the gallery video, the present lines assert ACTION_VIEW and the data string "https://video.events-host.example/harbourline/keynote-2" on the intent from shadowOf(home).getNextStartedActivity(). assertOpensOutside(home, that same string) performs the same two assertEquals calls in the same order, with the same expected values first. A failure produces the same message. The e-paper check becomes assertOpensOutside(home, "https://files.example/epaper/2/view"), again with both assertions kept. For the WebView reads, assertEquals("http://www.partnersite.example/", loaded(home)) compares the same two strings as before. The same holds for the torritra.com read and for both viewer reads against viewer and study.

Nothing here loosens a check. Every expected value stays literal at the call site. The share intent in the website test is left as it is, because it reads EXTRA_INTENT from a chooser, not an ACTION_VIEW. Folding it into assertOpensOutside would be wrong. The comment above the gallery click, which says the video opens outside the app through ACTION_VIEW, stays accurate. So does the website test's comment that select reuses the same home and that the same WebView id is read again, since loaded reads that id.

The helpers are private and static, and the test method names are unchanged. Nothing outside the class depends on any of this, and the set of tests and their outcomes stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.syretia.social;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -85,19 +86,33 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the given string; a group that
-     * contains a match is searched twice, once to test and once to return, and null means no
-     * match.
+     * Depth-first search for the first TextView whose text equals the given string; each group is
+     * searched once, and null means no match.
      */
     private static TextView text(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView && ((TextView) child).getText().toString().equals(text))
                 return (TextView) child;
-            if (child instanceof ViewGroup && text((ViewGroup) child, text) != null)
-                return text((ViewGroup) child, text);
+            if (child instanceof ViewGroup) {
+                TextView found = text((ViewGroup) child, text);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
+    }
+
+    /** The address last loaded by the screen's torritra_website WebView. */
+    private static String loaded(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.torritra_website)).getLastLoadedUrl();
+    }
+
+    /** The next activity started from this screen is an ACTION_VIEW of the given address. */
+    private static void assertOpensOutside(Activity from, String address) {
+        Intent view = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(address, view.getDataString());
     }
 
     @Test
@@ -124,9 +139,7 @@
         home.findViewById(R.id.btnVideos).performClick();
         waitFor(() -> tabs.getTabCount() == 1 && "Keynotes".equals(tabs.getTabAt(0).getText().toString()) && grid.getChildCount() == 2);
         grid.getChildAt(1).performClick();
-        Intent video = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals("https://video.events-host.example/harbourline/keynote-2", video.getDataString());
+        assertOpensOutside(home, "https://video.events-host.example/harbourline/keynote-2");
     }
 
     @Test
@@ -165,8 +178,7 @@
         text(list, "Member Survey Results").performClick();
         CaseStudyActivity viewer = next(home, CaseStudyActivity.class);
         assertEquals("Member Survey Results", viewer.getSupportActionBar().getTitle().toString());
-        assertEquals(VIEWER + "https://www.events-host.example/summit/docs/member_survey.pdf",
-                shadowOf((WebView) viewer.findViewById(R.id.torritra_website)).getLastLoadedUrl());
+        assertEquals(VIEWER + "https://www.events-host.example/summit/docs/member_survey.pdf", loaded(viewer));
 
         // A new home for the Case Study row; once loaded, the case_study preference already holds
         // the first study's address.
@@ -180,8 +192,7 @@
         studies.performItemClick(studies.getChildAt(1), 1, 1);
         assertEquals("Volunteers at scale", ((TextView) studies.getChildAt(1)).getText().toString());
         CaseStudyActivity study = next(cases, CaseStudyActivity.class);
-        assertEquals(VIEWER + "https://www.events-host.example/summit/docs/case_volunteers.pdf",
-                shadowOf((WebView) study.findViewById(R.id.torritra_website)).getLastLoadedUrl());
+        assertEquals(VIEWER + "https://www.events-host.example/summit/docs/case_volunteers.pdf", loaded(study));
     }
 
     @Test
@@ -210,8 +221,7 @@
         // This label opens a WebView screen; its loaded address is checked, and the share button
         // must send the same address as text inside the chooser's EXTRA_INTENT.
         HomeActivityOrganizerEvents home = open("1437", "Syretia Social Summit", "India WSH Network");
-        assertEquals("http://www.partnersite.example/",
-                shadowOf((WebView) home.findViewById(R.id.torritra_website)).getLastLoadedUrl());
+        assertEquals("http://www.partnersite.example/", loaded(home));
         home.findViewById(R.id.ivShareWebsite).performClick();
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://www.partnersite.example/", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -219,15 +229,12 @@
         // select reuses the same home, so the same WebView id is read again after the next row's
         // screen replaces the content.
         select(home, "Powered by Torritra");
-        assertEquals("http://www.torritra.com/",
-                shadowOf((WebView) home.findViewById(R.id.torritra_website)).getLastLoadedUrl());
+        assertEquals("http://www.torritra.com/", loaded(home));
 
         // An e-paper label opens its link outside the app through ACTION_VIEW.
         select(home, "E-Papers");
         home.findViewById(R.id.tvEpaper2).performClick();
-        Intent paper = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, paper.getAction());
-        assertEquals("https://files.example/epaper/2/view", paper.getDataString());
+        assertOpensOutside(home, "https://files.example/epaper/2/view");
     }
 
     @Test
